When the widget events are loaded, a "default" entry that comes after entries for particular widgets silently throws those entries away, so every widget ends up with the default events. The outcome depends on where the default sits in the XML, which nobody editing the file would expect. The default should act as the base for every component type wherever it stands, and an entry that names a type should always win over it. Files that already start with their only default must load as before, as must files with no default. Repeated entries still resolve to the last one.

The loop in loadWidgetEvents goes through the "widget" entries once, in document order, and writes each one straight into eventsByWidgetMap. An entry called "default" goes to addEventsToAllTypes, which puts a list for every constant of ModelComponentType. Any other entry has its name split on commas and puts a list for each type it names. Both branches use put on the same map, so whichever entry comes later wins for a given type.

That is fine while the default comes first. Once it sits lower in the document, addEventsToAllTypes replaces the lists that specific entries have already stored, and nothing signals the loss. The Javadoc describes this as the way the method works, so it is known behaviour, but I think it is a trap: "default" reads as "what applies when nothing more specific is said", and here it can mean "discard everything said so far".

A small example makes it concrete. Suppose the first entry is named "button" with one event A, and the second is "default" with one event B, and suppose "button" resolves to a component type. Today the map holds button with [A] after the first entry, and after the second every type including button holds [B]. With the new order of work every type first gets [B], then the button entry is applied, so button holds [A] and the rest hold [B].

The reverse order shows what has to stay put. With "default" first carrying B and then "button, label" carrying A, the present code gives B to all types and then A to the two named ones. The new code does the same steps in the same order, so the result is identical. I expect the file the application ships is written this way, but that still has to be checked, because if it is not, some widgets will start offering their own events instead of the defaults.

The approach I settle on is to look for the default before applying anything. findDefaultEvents goes through all the entries and returns the events of the default, or null if there is none. If there is one, addEventsToAllTypes fills the map. A second walk over the same list then applies only the entries that are not the default, through addEventsToNamedTypes. The list is already in memory as parsed elements, so walking it twice costs next to nothing.

I considered two other routes. One is to keep the single loop and make addEventsToAllTypes skip types that already have a list. That protects a specific entry, but it also makes a second default powerless, because the first one has filled every type, and so it quietly turns "last default wins" into "first default wins". The other is to gather the specific entries in a second map and merge it at the end. That works, but it needs a second map only to hold things back, while two passes state the precedence directly in the order of the code.

Repeated entries need care. With several defaults today, each one resets everything, so the last decides the unnamed types. findDefaultEvents overwrites its local variable on each match, so the last default still counts. When two specific entries name the same type, the second pass runs in document order and put replaces the earlier list, so the last of those also still counts. The one combination that changes is a specific entry placed before the last default: it is lost today and survives afterwards, which follows from the same rule.

A document with no default must not be treated as one with an empty default. Today the types that no entry names are simply absent from the map, whereas a default with no "event" children gives every type an empty list. Returning null for "none" keeps those two cases apart, and loadWidgetEvents calls addEventsToAllTypes only when the value is not null. The null stays inside the class and never reaches a caller.

Moving the name test into isDefaultEntry matters because both passes have to agree on what a default is. If they drifted apart, an entry could be applied twice or not at all. The test stays the exact comparison used today, so a combined name such as "default, button" is still not a default and still goes through the comma split. An entry with no "name" attribute still fails with a NullPointerException, as it does now on the equals call. I leave that alone, since it is a different question.

Splitting and copying for named types moves into addEventsToNamedTypes unchanged in substance. It splits on the comma, trims each part, and gives each type its own new ArrayList, so changing one type's list later cannot affect another that shares the entry. The default list is likewise still copied per type in addEventsToAllTypes. I keep both copies because WidgetEvents stores the returned map in eventsByType, and it may well alter individual lists later.

For that caller the signature, the return type and the declared exceptions of loadWidgetEvents stay as they are, so its call compiles unchanged. The comments do need attention. The Javadoc that says a default wipes earlier entries becomes false, the class comment should mention the two passes, and the note in addEventsToAllTypes about replacing stored lists should say that it runs before the named entries are applied. The explanation of how "button, label" splits belongs next to the code that does it.

Tests should pin down the precedence rather than the passes. The main case is one default and one specific entry loaded in both orders, with equal maps expected. Beyond that I want a specific entry between two defaults, two entries naming the same type, a document with no default where unnamed types are missing from the map, and a default without events where they are present with empty lists. One more check should change the list of one type and confirm that another type from the same entry is untouched.

@@ -2,8 +2,9 @@
  * Builds event lookup tables from one XML resource file found through the plugin: one maps each
  * model component type to the event types its widgets may fire, the other maps device event types
  * to a mobile flag. Both public methods load and parse the file on their own and share no state,
- * so each call rereads it. loadWidgetEvents reads "widget" entries under "widgetEvents" and uses
- * parseEvents to turn each entry's "event" children into event types.
+ * so each call rereads it. loadWidgetEvents reads "widget" entries under "widgetEvents" in two
+ * passes, first the "default" entry and then the entries that name types, and uses parseEvents to
+ * turn each entry's "event" children into event types.
  */
 package com.synezo.evc.persistence.widgets;
 
@@ -26,10 +27,10 @@
 public class WidgetEventsLoader {
 	
 	/**
-	 * Entries are applied in document order and each put replaces what a type already had, so a
-	 * "default" entry resets every type and wipes earlier specific entries. Specific entries
-	 * placed after it override the defaults for the types they name. A name such as "button,
-	 * label" splits into "button" and " label", and trim makes the second "label".
+	 * The "default" entry fills every type first, wherever it stands in the document, and the
+	 * entries that name types are then applied on top of it in document order. If several entries
+	 * are called "default" the last one counts, and if several entries name the same type the last
+	 * of those counts. Without a "default" entry the map holds only the types that are named.
 	 */
 	public static HashMap<ModelComponentType, ArrayList<EventType>> loadWidgetEvents() 
 			throws JDOMException, IOException, URISyntaxException
@@ -40,27 +41,17 @@
 						EVCPlugin.getFile(GefUtilities.widgetEventsPath).getAbsolutePath());
 		Element rootEl = document.getRootElement();
 		List<Element> widgetEventsList = rootEl.getChild("widgetEvents").getChildren("widget");
+		ArrayList<EventType> defaultWidgetEventTypes = findDefaultEvents(widgetEventsList);
+		if(defaultWidgetEventTypes != null)
+		{
+			// Each type gets its own copy of the default list through addEventsToAllTypes.
+			addEventsToAllTypes(eventsByWidgetMap, defaultWidgetEventTypes);
+		}
 		for(Element currentElement : widgetEventsList)
 		{
-			String eventTypeName = currentElement.getAttributeValue("name");
-			if(eventTypeName.equals("default"))
+			if(!isDefaultEntry(currentElement))
 			{
-				ArrayList<EventType> defaultWidgetEventTypes = parseEvents(currentElement);
-				// Each type gets its own copy of the default list through addEventsToAllTypes.
-				addEventsToAllTypes(eventsByWidgetMap, defaultWidgetEventTypes);
-			}
-			else
-			{
-				ArrayList<EventType> widgetEventTypes = parseEvents(currentElement);
-				String[] eventTypeNames = eventTypeName.split(",");
-				for(String currentWidgetName : eventTypeNames)
-				{
-					// Each named type gets a fresh copy, so later changes to one type's list do
-					// not reach the others that share this entry.
-					ArrayList<EventType> specificWidgetEventTypes = new ArrayList<EventType>();
-					specificWidgetEventTypes.addAll(widgetEventTypes);
-					eventsByWidgetMap.put(ModelComponentType.getModelComponentType(currentWidgetName.trim()), specificWidgetEventTypes);
-				}
+				addEventsToNamedTypes(eventsByWidgetMap, currentElement);
 			}
 		}
 		return eventsByWidgetMap;
@@ -94,7 +85,8 @@
 	private static void addEventsToAllTypes(
 			HashMap<ModelComponentType, ArrayList<EventType>> eventsByWidgetMap,
 			ArrayList<EventType> defaultWidgetEventTypes) {
-		// Covers every constant of the enum and replaces any list already stored for it.
+		// Covers every constant of the enum and replaces any list already stored for it, so it has
+		// to run before the entries that name types are applied.
 		for(ModelComponentType currentWidgetType : ModelComponentType.values())
 		{
 			ArrayList<EventType> currentEventTypes = new ArrayList<EventType>();
@@ -102,6 +94,42 @@
 			eventsByWidgetMap.put(currentWidgetType, currentEventTypes);
 		}
 		
+	}
+
+	/**
+	 * A name such as "button, label" splits into "button" and " label", and trim makes the second
+	 * "label".
+	 */
+	private static void addEventsToNamedTypes(
+			HashMap<ModelComponentType, ArrayList<EventType>> eventsByWidgetMap,
+			Element currentElement) {
+		ArrayList<EventType> widgetEventTypes = parseEvents(currentElement);
+		String[] widgetNames = currentElement.getAttributeValue("name").split(",");
+		for(String currentWidgetName : widgetNames)
+		{
+			// Each named type gets a fresh copy, so later changes to one type's list do not reach
+			// the others that share this entry.
+			ArrayList<EventType> specificWidgetEventTypes = new ArrayList<EventType>();
+			specificWidgetEventTypes.addAll(widgetEventTypes);
+			eventsByWidgetMap.put(ModelComponentType.getModelComponentType(currentWidgetName.trim()), specificWidgetEventTypes);
+		}
+	}
+
+	/**
+	 * Looks for the "default" entry, whatever its position.
+	 * @param widgetEventsList All the widget elements.
+	 * @return Events of the last "default" entry, or null if there is none
+	 */
+	private static ArrayList<EventType> findDefaultEvents(List<Element> widgetEventsList) {
+		ArrayList<EventType> defaultWidgetEventTypes = null;
+		for(Element currentElement : widgetEventsList)
+		{
+			if(isDefaultEntry(currentElement))
+			{
+				defaultWidgetEventTypes = parseEvents(currentElement);
+			}
+		}
+		return defaultWidgetEventTypes;
 	}
 
 	/**
@@ -121,4 +149,9 @@
 		}
 		return eventsList;
 	}
+
+	private static boolean isDefaultEntry(Element currentElement) {
+		// Only the exact name counts; "default" inside a comma separated list does not.
+		return currentElement.getAttributeValue("name").equals("default");
+	}
 }
